The group bean carries a member list and a member count, but offers nothing to work with them. Every caller that learns of someone joining or leaving has to null-check the list, search it by member id, edit it, and then remember to adjust the count by hand. The same goes for checking whether a user is the group's manager or creator, or whether the group is full. I want the group to answer these questions and apply membership changes itself, keeping the count consistent with real additions and removals. The stored fields and existing accessors must keep their current meaning.

Today GroupInfo holds `members` as a plain `List<GroupMemberInfo>` that is null until someone calls `setMembers`. It holds `memberCnt` and `maxCnt` as bare ints with plain getters and setters. `managerId` and `creatorId` are plain strings. The only logic on the list is in `toString`, which prints its size, or 0 for a null list. Anything else a caller wants to know about membership has to be worked out outside the class.

The group code elsewhere already does this kind of work. It checks whether `getMembers()` is null or empty, and it compares `getManagerId()` against a member's `getMemberId()` with an unguarded `equals`, which throws if the manager id was never filled. Each such spot repeats the same null handling and id comparison. Nothing ties a change in the list to a change in `memberCnt`, so the two can drift apart depending on which caller touched them last.

The need comes from this class's own job. It is the one object that describes a group and its members, so it is the natural place to answer "is this user in the loaded list", "is this user the manager", "add or replace this member", "drop this member" and "is the group at capacity". I want these as methods on the bean. I do not want to change any field, getter, setter or the stored layout.

For lookup I add `findMember(String memberId)`, which walks the loaded list and returns the first entry whose `getMemberId()` equals the given id. It returns null when the id is null, when no list is loaded, or when nothing matches. Null entries in the list are skipped rather than dereferenced. `containsMember` is just `findMember(...) != null`. I compare with `memberId.equals(member.getMemberId())`. That way the argument, which I have already checked for null, is the receiver, and a member without an id simply fails to match. This works whatever exact type `getMemberId()` declares, though it is probably a String.

For additions I add `addMember(GroupMemberInfo)`. It ignores a null member or one whose id is null, because such an entry could never be found or removed again. It creates an `ArrayList` when the list is still null. If an entry with the same id is already loaded, it swaps it in place with `set`, which keeps list order and leaves `memberCnt` alone. Only when the member is genuinely new does it append and raise `memberCnt` by one. It returns true in that case. The alternative of always appending and letting callers deduplicate would let a repeated join notification both double the entry and inflate the count, which is exactly the drift I want to avoid. `addMembers(Collection)` applies the same rule to each element and returns how many were new, so a caller can log or react to the real number.

For removal, `removeMember(String memberId)` uses an `Iterator` so it can delete while walking. It removes the first matching entry and returns it, and lowers `memberCnt` by one without going below zero. When nothing matches it returns null and leaves the count untouched. `removeMembers(Collection<String>)` loops over the ids and returns how many were actually removed.

There is a subtle point about `memberCnt`. It is the server's total, and the loaded list may be only a page of members. So `memberCnt` can legitimately be larger than `members.size()`. That is why I adjust it by one per real change instead of resetting it to the list size. Resetting would wipe out the server's figure the first time someone added a member to a partial list. It also means that removing an id that is not in the loaded portion leaves the count alone, even if that member really did leave the group. In that case the caller still knows better and can call `setMemberCnt` directly. I document this on the field, so nobody reads `memberCnt` as the list size.

Another consequence concerns list identity. The methods work on the list handed to `setMembers` in place, and I keep `setMembers` storing the reference exactly as now. If I copied on first mutation, a caller holding the list it passed in would silently stop seeing changes, and `getMembers()` would return a different object than before. The cost is that a list passed in must be modifiable before it is mutated through the bean. I state that in the comment on `members` instead of hiding it.

The role checks are small: `isManager(String userId)` and `isCreator(String userId)` return `userId != null && userId.equals(managerId)` and the same for `creatorId`. A null argument or an unset id gives false instead of a NullPointerException. Capacity goes into `isFull()`, which returns true when `maxCnt > 0 && memberCnt >= maxCnt`. I treat a non-positive `maxCnt` as "no limit known". The field defaults to 0 when the server or the table has not provided it, and reporting every such group as full would be wrong. `addMember` does not refuse to add when the group is full. The server decides admission, and this bean only mirrors state, so a local refusal could drop a member the server already accepted.

To make one example concrete, take a group with `memberCnt` 4 and `maxCnt` 5, with members A and B loaded. Today, adding C means the caller fetches the list, checks it is not null, loops to make sure C is absent, appends it, and calls `setMemberCnt(getMemberCnt() + 1)`. Forgetting the last step leaves the count at 4 with three entries loaded. With the new methods, `addMember(C)` gives the list A, B, C, sets `memberCnt` to 5 and returns true. `isFull()` then compares 5 with 5 and returns true. Calling `addMember` again with a fresh object for A replaces the first entry, keeps the count at 5 and returns false.

A second example is removal with a partial list. Suppose the same group has `memberCnt` 5 and the loaded list A, B, C. `removeMember("B")` returns B, leaves A and C, and drops the count to 4. `removeMember("Z")` for a member that was never loaded returns null and the count stays 4. On a fresh bean with `memberCnt` 0 and no list, `removeMember("A")` returns null immediately and nothing is created.

Several things stay as they are. `getMembers`, `setMembers`, `setMemberCnt`, `getMaxCnt` and every enum getter and setter are unchanged. So the database binding that reads `getMemberCnt()` and `getMaxCnt()`, the emptiness check on `getMembers()`, and the manager comparison in the member list screen all keep working and see the same values. `toString` still prints only the list size, so its comment remains true. The new imports are limited to `ArrayList`, `Collection` and `Iterator` from `java.util`, next to the existing `List`. I also extend the header comment so it mentions the member handling and the count rule.

Tests should pin down the following. A replacement keeps both position and count. Null members and members without an id are ignored by `addMember` and do not create an empty list. `removeMember` never drives `memberCnt` negative, for example when it starts at 0 with a loaded entry. The role checks return false for a null argument and for an unset `managerId` or `creatorId`. `isFull` is false whenever `maxCnt` is 0. One more test should confirm that `getMembers()` returns the very list passed to `setMembers` after members are added through the bean. When the list contains the same id twice, only the first entry is replaced or removed, and that is worth a test too, since it is the documented behaviour rather than an accident.

@@ -2,13 +2,17 @@
  * Mutable bean for one group. The group kind, mute state, join-verification rule and group status
  * are held as plain ints and turned into enums only in their getters and setters. GroupType
  * converts by ordinal through its own valueOf, while the other three use the value codes of the
- * GroupTask enums. Members come as a list of GroupMemberInfo, and toString prints their count
- * instead of the members.
+ * GroupTask enums. Members come as a list of GroupMemberInfo, which can be looked up, added,
+ * replaced and removed by member id; memberCnt follows each member actually added or removed,
+ * and toString prints the list's size instead of the members.
  */
 package cn.rongcloud.rce.lib.model;
 
 import cn.rongcloud.rce.lib.GroupTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,6 +56,11 @@
     private String organizationId;
     private String notice;
     private long noticeUpdateDt;
+    /**
+     * Total count as the server reports it. It can exceed members.size() when only part of the
+     * list is loaded; addMember and removeMember move it by one for each member they actually
+     * add or remove and never set it from the list size.
+     */
     private int memberCnt;
     private int maxCnt;
     private int version;
@@ -68,7 +77,9 @@
     private int permissionLevelForInviteMember;
     private int permissionLevelForPublishNotice;
     /**
-     * Null unless filled; toString then reports 0 members.
+     * Null unless filled; toString then reports 0 members. The member methods work on this list
+     * in place (creating an ArrayList on the first addition while it is null), so a list handed
+     * to setMembers has to be modifiable before members are added or removed through this bean.
      */
     private List<GroupMemberInfo> members;
 
@@ -122,6 +133,13 @@
         this.managerId = managerId;
     }
 
+    /**
+     * True when userId names the group's manager. A null userId or an unset managerId gives false.
+     */
+    public boolean isManager(String userId) {
+        return userId != null && userId.equals(managerId);
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
@@ -130,6 +148,13 @@
         this.creatorId = creatorId;
     }
 
+    /**
+     * True when userId names the group's creator. A null userId or an unset creatorId gives false.
+     */
+    public boolean isCreator(String userId) {
+        return userId != null && userId.equals(creatorId);
+    }
+
     public String getOrganizationId() {
         return organizationId;
     }
@@ -164,6 +189,14 @@
 
     public void setMaxCnt(int maxCnt) {
         this.maxCnt = maxCnt;
+    }
+
+    /**
+     * True when memberCnt has reached maxCnt. A maxCnt of zero or less means no limit is known,
+     * so the group never counts as full.
+     */
+    public boolean isFull() {
+        return maxCnt > 0 && memberCnt >= maxCnt;
     }
 
     public int getVersion() {
@@ -218,6 +251,108 @@
 
     public void setMembers(List<GroupMemberInfo> members) {
         this.members = members;
+    }
+
+    /**
+     * Returns the first loaded member with the given id, or null when the id is null, no list is
+     * loaded, or no loaded member has that id. Null entries in the list are skipped.
+     */
+    public GroupMemberInfo findMember(String memberId) {
+        if (memberId == null || members == null) {
+            return null;
+        }
+        for (GroupMemberInfo member : members) {
+            if (member != null && memberId.equals(member.getMemberId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a member with the given id is in the loaded list.
+     */
+    public boolean containsMember(String memberId) {
+        return findMember(memberId) != null;
+    }
+
+    /**
+     * Adds member, or replaces the first loaded entry with the same member id. Only a real
+     * addition raises memberCnt; a replacement keeps both the count and the position. A null
+     * member or one without an id is ignored. Returns true when the member was new.
+     */
+    public boolean addMember(GroupMemberInfo member) {
+        if (member == null || member.getMemberId() == null) {
+            return false;
+        }
+        if (members == null) {
+            members = new ArrayList<GroupMemberInfo>();
+        }
+        for (int i = 0; i < members.size(); i++) {
+            GroupMemberInfo existing = members.get(i);
+            if (existing != null && member.getMemberId().equals(existing.getMemberId())) {
+                members.set(i, member);
+                return false;
+            }
+        }
+        members.add(member);
+        memberCnt++;
+        return true;
+    }
+
+    /**
+     * Adds each member in turn as addMember does and returns how many of them were new.
+     */
+    public int addMembers(Collection<GroupMemberInfo> newMembers) {
+        if (newMembers == null) {
+            return 0;
+        }
+        int added = 0;
+        for (GroupMemberInfo member : newMembers) {
+            if (addMember(member)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first loaded member with the given id and returns it, or returns null when
+     * there is none. memberCnt drops by one for a removal but never below zero; an id that is not
+     * loaded leaves the count as it is.
+     */
+    public GroupMemberInfo removeMember(String memberId) {
+        if (memberId == null || members == null) {
+            return null;
+        }
+        Iterator<GroupMemberInfo> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            GroupMemberInfo member = iterator.next();
+            if (member != null && memberId.equals(member.getMemberId())) {
+                iterator.remove();
+                if (memberCnt > 0) {
+                    memberCnt--;
+                }
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes each id in turn as removeMember does and returns how many members were removed.
+     */
+    public int removeMembers(Collection<String> memberIds) {
+        if (memberIds == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String memberId : memberIds) {
+            if (removeMember(memberId) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
